The default-item combo box in the snap series pane offers every item of the menu, even items the user has unchecked in the list of items in use. Today the default can be an item that is switched off, for example after a box is unchecked or when the saved settings already pair a cleared box with that default. Such a default would then be saved as-is. The combo box should offer only the currently checked items and follow the boxes as they are checked, cleared, or all selected or unselected. A default whose item is no longer checked should be cleared rather than kept.

Right now loadConfig fetches the service item list for the menu and photo type and builds one check box per item with createItemCheckBoxList. It then hands the same full list to itemIdComboBox through getItems().setAll(items). The check boxes and the combo box both start from one list but never affect each other after that. setItemBox applies the stored selected map to the boxes. The combo box selection is then matched by ID against the full items list, so a stored itemId is restored whether or not its check box is still ticked.

updateConfig writes both values back on their own terms. useItemSelectedMap comes from the check box states, and itemId comes from whatever the combo box holds. The settings can therefore describe a default item that the same settings say is not in use, and this pane gives no signal that the two disagree. The weakness is the missing link between the two controls, not any single line.

The outcome I want is for the combo box choices to always be the checked items, in service list order. When a box is cleared, its item drops out of the choices. If it was the selected default, the selection clears. When a box is checked, the item comes back as a choice but is not selected by itself. Loading follows the same rule, so a stored default whose box is cleared shows nothing selected.

To do that I keep the full service item list for the current photo type in a field. The combo box needs a source to rebuild from, and rereading the check boxes alone gives IDs, not Item objects. The field starts as Collections.emptyList() rather than null. The select-all handlers can then run before anything is loaded without special cases. Before the first load itemBox is empty, so the refresh only empties the combo box again.

A second method walks itemBox for ticked CheckBox nodes and collects their IDs into a Set. It filters the stored item list by those IDs and replaces the combo box items. Before replacing them it remembers the selected item. It clears the value, as loadConfig already does, so the old selection is not carried over by accident. Afterwards it reselects the remembered item by ID if it is still among the choices. Matching by ID rather than by object keeps it consistent with how loadConfig already matches the stored itemId.

The check boxes need a listener on selectedProperty that triggers the refresh. createItemCheckBoxList lives in the parent class and is probably shared with other panes, so I do not want to change it. Instead, right after the boxes are placed into itemBox, I attach the listeners by walking the same children. Every loadConfig builds fresh boxes, so listeners never stack up on old nodes.

Without care, a refresh would run once per box whenever many boxes change together. That happens during setItemBox on load, and probably inside selectAllCheckBox and unselectAllCheckBox, which likely set each box in turn. Each of those refreshes would also clear and reselect the combo value partway through. I add a boolean flag that the listener checks. loadConfig and the two action handlers set it around the bulk change in a try/finally and then refresh once. The try/finally keeps the flag from sticking if a stored map ever holds a null value and setSelected throws on unboxing.

I considered binding the combo items to a FilteredList over the full list, with a predicate rebuilt on each check. That would still need the same listeners, and ComboBox reacts less predictably when its backing list is filtered under a live selection. I also considered leaving the choices untouched and only clearing a selected default when its box is cleared. That would still let the user pick an unchecked item from the list. An explicit rebuild is easier to reason about and matches the setAll style loadConfig already uses.

loadConfig changes shape a little. Instead of filling the combo box with the full list, it clears the value and empties the items. It applies the stored map under the flag, refreshes once, and then selects the stored itemId from the combo box's own items rather than from items. The earlier comment about clearing the value before replacing the items no longer fits as written, so I reword it. I also update the field comment on itemIdComboBox, which says its choices are the same list as the check boxes.

Take items A, B and C, a stored map of B to false, and a stored itemId of B. Today the combo box lists A, B and C with B selected. updateConfig then saves itemId B next to a map where B is false. With the change, the combo box lists A and C with nothing selected, and updateConfig stores a null itemId, through the branch that already writes null when nothing is selected. That is the one difference a caller of the saved settings would see. The stored map itself is untouched, and C remains the last choice because the filter keeps service list order.

A second case: with A and C checked and A selected, the user clears A. The listener fires because no bulk change is running. The choices become C alone and the selection clears. Ticking A again brings it back as a choice without selecting it. Unselect all empties the choices and clears the selection with a single refresh. Select all restores every item and keeps whatever was selected, since that item is necessarily still checked.

setPhotoType keeps its order: updateConfig on the shown type, then loadConfig on the new one. The combo box holds only checked items when it is read, so the saved itemId is either null or a checked item. updateConfig itself does not change. The group-only fields and their photoType.isGroup() branch are outside this work, and so is the ID-keyed map built with Collectors.toMap.

OmakaseConfigController extends this class and only swaps the holder in setConfig, so it gets the same behaviour through the inherited loadConfig. BasicDefaultConfigController keeps calling setPhotoType with SNAP and GROUP as today. Everything added is private, so the protected config and menuType fields and the public methods keep their signatures.

A test should pin down a few things. Loading a map that clears the stored default's box leaves the combo box empty of that item with no selection. Clearing the selected item's box clears the selection. Checking a box adds its item back in service list order without selecting it. Select all followed by unselect all leaves the choices empty and the flag false afterwards. Switching from SNAP to GROUP and back must save a null itemId for a type whose default box was cleared. For a type where the default stays checked, the default must survive unchanged.

@@ -8,9 +8,11 @@
 package jp.norrolor.neosj.controller.parts.config;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
@@ -106,8 +108,8 @@
     @FXML
     private VBox itemBox;
     /**
-     * Its choices are the same item list as the check boxes, and the selection is stored as an
-     * item ID.
+     * Its choices are the checked items among the check boxes, kept in step as boxes are checked
+     * and cleared, and the selection is stored as an item ID.
      */
     @FXML
     private ComboBox<Item> itemIdComboBox;
@@ -124,6 +126,10 @@
      * them.
      */
     private ItemInfoService itemInfoService;
+    /** The full item list of the current menu and photo type; the combo box choices are drawn from it. */
+    private List<Item> serviceItems = Collections.emptyList();
+    /** Set while many check boxes change at once, so the combo box is refreshed only once afterwards. */
+    private boolean updatingItemBox;
 
     @Override
     public void setConfig(BasicDefaultConfig basicDefaultConfig) {
@@ -183,12 +189,15 @@
         groupOnlyBox.setManaged(photoType.isGroup());
 
         List<Item> items = itemInfoService.getServiceItemList(menuType, photoType);
+        serviceItems = items;
         // The new check boxes start selected; setItemBox below then applies the stored choices.
         itemBox.getChildren().setAll(createItemCheckBoxList(items));
-        // The value is cleared before the items are replaced, so no item from the previous photo
-        // type stays selected when the stored ID is not found.
+        addItemCheckBoxListeners();
+        // The value is cleared and the choices emptied, so no item from the previous photo type
+        // stays selected; refreshItemIdComboBox fills in the checked items once the stored
+        // choices are applied.
         itemIdComboBox.setValue(null);
-        itemIdComboBox.getItems().setAll(items);
+        itemIdComboBox.getItems().clear();
 
         setBoolean(goodsConfig.getIsAssembleMonitorJudge(), isAssembleMonitorJudgeToggleTrue,
                 isAssembleMonitorJudgeToggleFalse);
@@ -207,10 +216,16 @@
         }
         setAbsenteeFrame(goodsConfig.getAbsenteeFrame());
         setAbsenteePosition(goodsConfig.getAbsenteePosition());
-        setItemBox(goodsConfig.getUseItemSelectedMap());
-        // Matches by ID against the new list; with no match, or a null stored ID, nothing is
-        // selected.
-        itemIdComboBox.getSelectionModel().select(items.stream()
+        updatingItemBox = true;
+        try {
+            setItemBox(goodsConfig.getUseItemSelectedMap());
+        } finally {
+            updatingItemBox = false;
+        }
+        refreshItemIdComboBox();
+        // Matches by ID against the checked items only; with no match, a null stored ID, or a
+        // stored item whose check box is cleared, nothing is selected.
+        itemIdComboBox.getSelectionModel().select(itemIdComboBox.getItems().stream()
                 .filter(i -> i.getId().equals(goodsConfig.getItemId())).findFirst().orElse(null));
     }
 
@@ -253,7 +268,13 @@
      */
     @FXML
     private void selectAllItemOnAction(ActionEvent event) {
-        selectAllCheckBox(itemBox);
+        updatingItemBox = true;
+        try {
+            selectAllCheckBox(itemBox);
+        } finally {
+            updatingItemBox = false;
+        }
+        refreshItemIdComboBox();
     }
 
     /**
@@ -261,7 +282,13 @@
      */
     @FXML
     private void unselectAllItemOnAction(ActionEvent event) {
-        unselectAllCheckBox(itemBox);
+        updatingItemBox = true;
+        try {
+            unselectAllCheckBox(itemBox);
+        } finally {
+            updatingItemBox = false;
+        }
+        refreshItemIdComboBox();
     }
 
     private void setBoolean(boolean value, ToggleButton trueToggle, ToggleButton falseToggle) {
@@ -369,4 +396,39 @@
                 .filter(n -> n instanceof CheckBox && valueMap.containsKey(n.getId()))
                 .forEach(n -> ((CheckBox) n).setSelected(valueMap.get(n.getId())));
     }
+
+    /**
+     * Makes every item check box refresh the combo box choices when its state changes, unless the
+     * whole box is being updated at once.
+     */
+    private void addItemCheckBoxListeners() {
+        itemBox.getChildren().stream()
+                .filter(n -> n instanceof CheckBox)
+                .forEach(n -> ((CheckBox) n).selectedProperty().addListener((observable, oldValue, newValue) -> {
+                    if (!updatingItemBox) {
+                        refreshItemIdComboBox();
+                    }
+                }));
+    }
+
+    /**
+     * Limits the combo box choices to the checked items, in the order of the service item list.
+     * The selected item is kept while it is still checked; otherwise the selection is cleared.
+     */
+    private void refreshItemIdComboBox() {
+        Set<String> checkedIds = itemBox.getChildren().stream()
+                .filter(n -> n instanceof CheckBox && ((CheckBox) n).isSelected())
+                .map(n -> n.getId())
+                .collect(Collectors.toSet());
+        List<Item> checkedItems = serviceItems.stream()
+                .filter(i -> checkedIds.contains(i.getId()))
+                .collect(Collectors.toList());
+        Item selected = itemIdComboBox.getSelectionModel().getSelectedItem();
+        itemIdComboBox.setValue(null);
+        itemIdComboBox.getItems().setAll(checkedItems);
+        if (selected != null) {
+            itemIdComboBox.getSelectionModel().select(checkedItems.stream()
+                    .filter(i -> i.getId().equals(selected.getId())).findFirst().orElse(null));
+        }
+    }
 }
